Subscription change events do not always match what the tag subscription model holds. If a batch mixes new entries with ones that are already registered, listeners are told that all of them were added. Unsubscribing has the same fault with entries that were never there. A batch with a missing tag listener is worse: it fails partway, so some subscriptions stay in the model and nobody is told.

Events should report exactly the subscriptions that were added or removed. A batch with a missing listener should be rejected whole, with the same exception as today, leaving the model untouched. Anything that mirrors the model through these events otherwise drifts from it.

The event is supposed to describe a change to the model, but today it describes the request. The loop records only a boolean, `changed`, which flips to true as soon as one entry is really added or removed. The event then wraps `as.getValues()`, the whole group asked for on that source. The flag correctly suppresses an event when nothing changed, but in a mixed group the skipped entries travel along with the real ones.

Take a source that already holds path A with listener L1, and a subscribe call for (A, L1) and (B, L1). At present the first entry is found by `contains`, a warning is logged and it is skipped; the second is added and sets the flag. The event's added paths are then both entries, although only B is new. Unsubscribing (A, L1) and (C, L1) when C is not there goes wrong the same way: the group handed to the event includes C, which was never in the set.

This matters because consumers follow the model through these events. The remote subscription manager adds a listener, the provider subscription manager adds itself as one, and both then read the provider's current subscriptions as a starting point. If either keeps counts or registers per entry, a repeated add probably leaves it with one registration too many, since the model will only ever report one successful removal for that pair.

The null listener check has a related fault. Missing paths and sources are rejected while the batch is being grouped, before anything is applied, but a missing listener is only noticed inside the loop that is already changing `currentSub`. With an empty model and a batch of (A, L1) and (B, null) on one source, A goes into the set, then the `IllegalArgumentException` leaves the method before the event is built. The model holds A, the caller sees a failure, and no listener hears of A. If the batch spans several sources, groups handled earlier are applied as well.

The two faults have to be solved together. Suppose I corrected only the event's contents. A caller that retries the failed batch with a proper listener for B would find A already present, so A would be skipped and left out of the event, and listeners would never learn of it. Today the oversized event happens to cover that case by accident. So the listener check moves into the grouping function beside the path and source checks, with its message unchanged, and the failed batch leaves nothing behind to be missed later.

For the contents, I replace the boolean with a list, `applied`, that receives an entry only when the set really changes. `Set.add` and `Set.remove` already return that answer, so the separate `contains` lookup is no longer needed. An empty list means what a false flag means now, so the no-event case stays as it is. I considered filtering `as.getValues()` against the set after the loop, but by then a fresh entry and an old duplicate look the same. The list is created anew for each source group, so wrapping it as unmodifiable for the event is safe: nothing writes to it after the loop.

With the new code, the first example yields an event holding only (B, L1), and the unsubscribe example one holding only (A, L1). Both still log their warnings. The batch with the null listener throws with the model still empty, and a corrected retry announces A and B. One small difference remains: if a batch has both a missing listener and, further on, a missing path, the listener message may now come first, because one pass over the entries checks everything. The exception type is the same either way, so I accept that.

Tests should pin down the mixed subscribe and mixed unsubscribe cases by checking the event's exact contents, a pair listed twice in one batch appearing once, and a batch made only of duplicates sending nothing. For the null listener, a test should place it last, once within one source and once across two, and assert that `getAllSubscriptions` is unchanged after the exception. That also confirms the grouping step runs its function over every entry up front, which the existing path checks already depend on.

@@ -203,9 +203,11 @@
     }
 
     /**
-     * Main entry point for paths. After validating a list of paths, this method adds (if
-     * the add param is true) or removes (if false) subscription events and queues
-     * an event notification runnable.
+     * Main entry point for paths. After validating every path and listener in the list, this
+     * method adds (if the add param is true) or removes (if false) the subscriptions and queues
+     * an event notification runnable for each tag source that changed. The event holds only the
+     * subscriptions that were really added or removed; entries skipped as duplicate or absent
+     * are left out of it.
      */
     private void modifySubscriptions(List<TagSubscription> subs, boolean add) {
         if (log.isDebugEnabled())
@@ -219,11 +221,12 @@
 
         // Group the subscriptions by lower-cased tag source
         OperationAggregator<TagSubscription, String, Object> opAgg = new OperationAggregator<>();
-        // Throws before any subscription is applied if a path or its source is null, so a bad
-        // entry aborts the whole batch unchanged.
+        // Throws before any subscription is applied if a path, its source or a listener is null,
+        // so a bad entry aborts the whole batch and leaves the model unchanged for every source.
         opAgg.put(subs, value -> {
             if (value.getPath() == null) throw new IllegalArgumentException("Tag path not specified.");
             if (value.getPath().getSource() == null) throw new IllegalArgumentException("Tag path does not define a tag source.");
+            if (value.getListener() == null) throw new IllegalArgumentException("Tag listener not specified.");
             return value.getPath().getSource().toLowerCase();
         });
 
@@ -234,7 +237,9 @@
             // never held together here.
             EventListenerList listenerList = getListenerList(source);
 
-            boolean changed = false;
+            // Collects only the entries that really go into or come out of the model below; this
+            // is what the event reports.
+            List<TagSubscription> applied = new ArrayList<>();
 
             synchronized (subscriptions) {
                 // The per-source set is created even on unsubscribe, so removing from an unknown
@@ -242,37 +247,30 @@
                 Set<TagSubscription> currentSub = subscriptions.computeIfAbsent(source, k -> new HashSet<>());
 
                 for (TagSubscription sub : as.getValues()) {
-
-                    // A null listener is only caught here, inside the loop, so earlier entries for
-                    // this source are already applied when it throws.
-                    if (sub.getListener() == null) throw new IllegalArgumentException("Tag listener not specified.");
-
                     if (add) {
                         // Duplicates rely on TagSubscription equality of path and listener; a
-                        // repeat is logged and skipped, not counted as a change.
-                        boolean res = !currentSub.contains(sub);
-                        if (res) {
-                            currentSub.add(sub);
-                            changed = true;
+                        // repeat is logged and skipped, so it never reaches the event.
+                        if (currentSub.add(sub)) {
+                            applied.add(sub);
                         } else {
                             log.warn("Tried to register a path/listener combination that is already in the model. Value: " + sub.toString());
                         }
                     } else {
-                        if (!currentSub.remove(sub)) {
+                        if (currentSub.remove(sub)) {
+                            applied.add(sub);
+                        } else {
                             log.warn("Tried to unregister a path/listener combination that is not present in the model. Value: " + sub.toString());
-                        } else {
-                            changed = true;
                         }
                     }
                 }
             }
 
             // No event is sent when every entry was a duplicate or missing.
-            if (changed) {
+            if (!applied.isEmpty()) {
                 TagSubscriptionChangeEvent event = new TagSubscriptionChangeEvent(this);
-                // The event carries the whole requested group, including entries skipped as
-                // duplicate or absent, not only those that changed.
-                List<TagSubscription> eventList = Collections.unmodifiableList(as.getValues());
+                // The event carries only the entries that changed the model, so listeners that
+                // mirror it stay in step with it.
+                List<TagSubscription> eventList = Collections.unmodifiableList(applied);
                 if (add) {
                     event.setAddedPaths(eventList);
                 } else {
